A price read from JSON should hold what the payload says, and in two cases it does not. When "text" is present but null, the price ends up with the four-letter word null as its display text, which users could then see. When an amount arrives as a quoted whole number, a very large value is silently rounded to a neighbouring one.

A null text should be treated like a missing one and give an empty string, and quoted whole amounts should come through exactly. Every other payload must parse as it does today, and nothing new may be thrown.

The fault sits in how parse leans on the lenient getters of org.json. It reads both amounts with optLong and the text with optString, and passes the results on unchecked. These getters never complain, but they convert, and on Android two of the conversions yield something the payload does not say. Since amountText is a display text, a wrong value there can go straight to a screen.

The text case is the more visible one. optString falls back to an empty string only when the key is absent. An explicit JSON null is a present value, the JSONObject.NULL object, and Android's implementation turns it into a string like any other value, which gives the word null. So a payload without "text" and one with "text" set to null mean the same thing to a sender but produce different prices. A check for an empty text passes the first and misses the second.

The amount case is quieter. For a quoted number, optLong on Android goes through a double before it narrows to a long. A double holds every whole number only up to 2 to the power 53, so above that odd values are lost. Few real prices are that large, but both fields are declared as Long, and a value that fits a Long should survive being read into one. An unquoted whole number is already tokenised as an integer, so only the quoted form needs care.

Take the payload {"amount":"9007199254740993","old_amount":"0","text":null}. Under the present lines amount becomes 9007199254740992, oldAmount becomes 0 and amountText becomes the word null. With the new reading amount is 9007199254740993, oldAmount is still 0 and amountText is empty. A plain payload such as {"amount":1500,"text":"15"} gives 1500, an oldAmount of 0 and the text 15 both before and after.

For the text I ask isNull first, because it is true both for a missing key and for an explicit null, and only otherwise call optString. Comparing the result with the word null would be shorter but wrong, since a sender may really send that word in quotes and it should be kept. Passing a fallback to optString does not help either, because on Android the fallback applies only to a missing key. A text sent as a number still goes through optString and is turned into a string as before. Making amountText nullable would express absence more strictly, but it would change the type for every reader of the field and clash with the reader in CREATOR, which asserts a non-null string with readString()!!.

For the amounts I look at the raw value and, if it is a string, try toLongOrNull. When that gives a number, it is the exact one. In all other cases I fall back to the same optLong call as now. The fallback matters: "12.50" is not a whole number, so it still becomes 12, and a string with no number in it still becomes 0. A quoted number too large for a Long also keeps its present result. Replacing optLong with a strict getLong would be the obvious alternative, but it throws for a missing amount, where a caller gets 0 today.

That restraint is deliberate, because parse has several ways in. Good calls it directly through the companion, and MarketOrderPrice hands Price.parser to JsonParser.parseObject; the parser delegates to parse, so both get the corrected values without any change of their own. The signature and the throws declaration stay as they are. Both amounts should use the same reading, since a price whose current amount is exact and whose previous amount is rounded would be worse than either alone.

The stream side needs no change in behaviour. An empty string is still non-null, so the assertion in the reader keeps holding, and I only want the comment on serializeTo to say that empty is the form an absent text takes. A price that was already written to a stream with the word null in it will come back with that word. I would not try to repair that on reading, because by then it cannot be told apart from a text that was really sent.

A test should pin down a null text, a missing text and the quoted word null, expecting empty, empty and null respectively. For amounts it should cover a quoted value just above 2 to the power 53 in both fields, a quoted fraction, an unquoted number and a missing key. These tests should run against Android's org.json, because the standalone library of the same name probably treats null and quoted numbers differently and could pass even with the present lines.

@@ -3,6 +3,9 @@
  * text. It is read from JSON through parse or the parser wrapper, and from a Serializer stream
  * through CREATOR. Equality and hashing cover all four fields, so two prices that differ only in
  * text are unequal.
+ *
+ * Reading from JSON is lenient: a missing amount is 0, and a text that is missing or null is held
+ * as an empty string.
  */
 package com.vk.dto.common
 
@@ -16,7 +19,8 @@
 
     /**
      * Write order must match the read order in CREATOR.createFromSerializer. amountText is
-     * non-null, so the reader's !! holds for streams written here.
+     * non-null, and empty when parse finds no text, so the reader's !! holds for streams written
+     * here.
      */
     override fun serializeTo(s: Serializer) {
         s.writeLong(amount)
@@ -63,18 +67,41 @@
         }
 
         /**
+         * Reads a whole amount that may be sent as a number or as a quoted number. optLong takes
+         * quoted numbers through a double, which rounds values above 2^53, so those are converted
+         * directly. Anything that is not a quoted whole number is left to optLong.
+         */
+        private fun readAmount(json: JSONObject, name: String): Long {
+            val quoted = json.opt(name) as? String
+            return quoted?.toLongOrNull() ?: json.optLong(name)
+        }
+
+        /**
+         * Reads a text, giving an empty string when it is missing or null. optString alone would
+         * turn an explicit JSON null into the word "null".
+         */
+        private fun readText(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
+
+        /**
          * Adapts parse to the JsonParser type for callers that take a parser object.
          */
         val parser = object : JsonParser<Price>() {
             override fun parse(json: JSONObject) = Price.parse(json)
         }
 
+        /**
+         * Builds a price from its JSON object. Both amounts may be numbers or quoted numbers, and
+         * are 0 when missing. The currency is null when missing, the text is empty when missing or
+         * null.
+         */
         @Throws(JSONException::class)
         fun parse(json: JSONObject): Price {
-            val amount = json.optLong("amount")
-            val oldAmount = json.optLong("old_amount")
+            val amount = readAmount(json, "amount")
+            val oldAmount = readAmount(json, "old_amount")
             val currency = json.optJSONObject("currency")?.let { Currency.fromJson(it) }
-            val amountText = json.optString("text")
+            val amountText = readText(json, "text")
             return Price(amount, oldAmount, currency, amountText)
         }
     }
